The user's channel order is turned into JSON and stored under USER_SORT_CHANNEL by two separate copies of the same code, one after a server merge and one after a manual sort. Keep that in one place so the two cannot drift apart, with stored data and behaviour unchanged.

After a server reply is merged into the user's order, and again after the user re-sorts, the fragment calls ChannelItem.changeListToJsonString and passes the result to setString under the literal key USER_SORT_CHANNEL. The two copies differ only in the list they serialise and in what happens to the string afterwards. Anyone changing how the order is saved has to find both, and a slip in one key would silently make one of the paths save somewhere else.

I want one private method that takes the list, serialises it, stores it and hands back the JSON. Returning the string matters because the sites are not quite identical: the sort path also assigns it to userSortJson, while the merge path leaves that field alone. Setting the field inside the shared method would be shorter, but it would give the merge path a side effect it does not have now. With a return value, the sort path keeps its assignment and the merge path ignores the result. I keep going through AppManager.getInstance() for the preferences, since both sites already do.

Take a sort that yields channels 30, 10, 20. Today the JSON for that list goes into userSortJson and under USER_SORT_CHANNEL; afterwards the same string reaches both. For a merge that leaves 10, 20 and appends 40, the JSON for 10, 20, 40 is stored under the same key and userSortJson is untouched, before and after. The one shift is that the sort path now assigns the field just after the write instead of just before it, which makes no difference when the write returns normally.

The method is private, so callers such as the handler that runs setupTabs and rebuildViewPager are unaffected. A test should pin the stored string for both paths, and check that userSortJson equals the stored value after a sort.

@@ -192,6 +192,18 @@
     	}
 	}
 	
+	/**
+	 * Stores the given channel order as the user order under USER_SORT_CHANNEL. userSortJson is
+	 * left to the caller.
+	 *
+	 * @return the JSON string that was stored
+	 */
+	private String saveUserSort(List<ChannelItem> items) {
+		String strJson = ChannelItem.changeListToJsonString(items);
+		AppManager.getInstance().getCacheManager().getPreferences().setString("USER_SORT_CHANNEL", strJson);
+		return strJson;
+	}
+
 	/** 初始化时或者需要重绘tab时 */
 	final void setupTabs(boolean showRefresh) {
 
@@ -380,8 +392,7 @@
 								channelItems.addAll(addItemList);
 							}
 							
-							String strJson = ChannelItem.changeListToJsonString(channelItems);
-							AppManager.getInstance().getCacheManager().getPreferences().setString("USER_SORT_CHANNEL", strJson);
+							saveUserSort(channelItems);
 						}else{
 							channelItems = items;
 							RecreationManager.getInstance().clearCache();
@@ -594,9 +605,7 @@
 					}
 					// Saved as the user order even when the adapter had no fragments to reorder.
 					channelItems = itemList;
-					String strJson = ChannelItem.changeListToJsonString(itemList);
-					userSortJson = strJson;
-					AppManager.getInstance().getCacheManager().getPreferences().setString("USER_SORT_CHANNEL", strJson);
+					userSortJson = saveUserSort(itemList);
 				}
 			} else if (newTabIndex != -1 && mPager!= null && mPager.getAdapter() != null && tabStrip != null) {
 				// 仅切换到指定的tab
